When the payment link returned by the server cannot be opened because no installed app accepts it, the payment task reports error 1011 and then carries on as if the link had opened. It queries the order anyway, and for one kind of web page it also schedules the delayed check, so the integrating app can receive 1011 and then a second, conflicting result. A failed open should end the attempt with 1011 alone, for every kind of link. Links that do open must behave exactly as they do today, including the query arguments used for business links.

Once the server has answered with a link, onPostExecute picks a branch by prefix, builds an intent, starts it and then asks the manager to query the order. Each branch wraps the start in its own try block and catches ActivityNotFoundException by calling manager.reportError("1011"). The catch block does nothing else, so control falls out of it into the very statements that are meant for a successful open.

That is the defect. The comment in the first catch block even states it: execution continues after the report, so the callback can receive both 1011 and the query result. For the integrating app this is awkward, because 1011 reads as a final failure and yet a second outcome for the same order may follow. An app that closes its payment screen on the first result has to cope with another one arriving late.

The same flaw sits in five copies of nearly the same block. Two are under the http and https prefixes, one for pages that contain a particular jsp name and one for the rest. Three are under the custom scheme: business links, links with the wap/pay? prefix, and everything else. Correcting one copy would leave four behind, so whatever I do has to cover all of them.

Take a reply that begins with https:// and is not the special page, on a device where nothing handles web links. Under the present lines startActivity throws, reportError receives "1011", and then queryOrder runs with the task's context and "YES". Under the new lines reportError receives "1011" and the method returns, so queryOrder is never called. If a browser is installed, both versions start the activity and then call queryOrder with the same context and "YES".

The special page is worse today, because three things follow a failed start: the 1011 report, a WeChatCheckTask posted with a delay of 3000 ms, and the order query. The delayed check makes sense only if a page was actually opened. With the new flow a failed start leaves neither the check nor the query behind, while a successful one still posts the check first and queries second, in today's order.

A business link with its target app missing shows the remaining variant. At present the explicit class name makes startActivity throw, 1011 goes out, and queryOrder is then called with manager.mContext and "OK". Afterwards only the 1011 goes out. When the app is present, the intent carries the same two extras, the same class name and the same FLAG_ACTIVITY_NEW_TASK, and the query still gets manager.mContext and "OK". That difference from the other branches is documented in a comment, and I leave it alone.

The smallest fix would be a return statement inside each of the five catch blocks. It would work, but it keeps five copies of a rule that has already gone wrong in all five, and the next link type would be pasted from one of them. I prefer to put the start and its failure report in one private method that tells the caller whether the activity started. Each branch then has a single question to ask before it goes on.

Building the intent is also repeated five times, so a second small method takes the link and returns a VIEW intent with its data set. Two of the copies spell the action as the literal "android.intent.action.VIEW" while the others use Intent.ACTION_VIEW; the constant has exactly that value, so using it everywhere changes nothing at run time. The business branch starts from the same intent and adds its own extras, class name and flag on top.

With both steps shared, some branches stop being different. The wap/pay? branch and the final custom-scheme branch do precisely the same thing, so one else branch can serve both. On the web side the only distinction is the delayed check, so the open can happen once, the check stays conditional, and a single query follows. That makes the real differences between link types easy to see, which the repeated blocks hide.

I considered moving the query into the shared method as well, since it follows every successful open. The arguments argue against it: business links pass a different context and a different string, and the delayed check has to come between the open and the query. Passing all that in would make the method harder to read than the branches it replaces. A boolean result keeps it narrow and leaves the order of later steps visible where they matter.

The catch stays limited to ActivityNotFoundException. Any other exception from startActivity, for instance a SecurityException, is not caught now and will not be caught afterwards, because turning it into 1011 would be a separate decision about what that code means. Parsing the link moves out of the try block, but Uri.parse does not throw the exception being caught there, so nothing that was reported as 1011 before escapes now.

Returning early from onPostExecute is safe here because nothing follows the chain of branches inside the method; after the empty-reply case, which still reports 1010, the method simply ends. The manager starts this task with new PayUrlTask(this, context).execute(), so the constructor and the way of launching it stay as they are. One thing still has to be checked: whether queryOrder also performs some clean-up that a failed open has been relying on. Probably it only follows up the order, but it deserves a look.

The comments need attention too. The description at the top of the source says that links are opened and followed by manager.queryOrder, which will hold only for a successful start, so it has to mention the 1011 outcome. The remark about receiving both results describes behaviour that disappears and must go with it. The notes on the handler's thread, the new-task flag and the business query's arguments remain correct.

A test should use a context whose startActivity either records the intent or throws ActivityNotFoundException, and a manager that records its calls. For each link type, the throwing context should yield exactly one report of 1011, no query and no posted check. The recording context should yield no error and one query with the expected arguments: "OK" with manager.mContext for business links, "YES" with the task's context otherwise. For the special page it should also pin that the delayed check is still posted after a successful open.

@@ -3,8 +3,9 @@
  * order fields, stores the request URL in manager.payUrl and hands it to ThirdHttpManager with a
  * UrlRequestListener, which writes the reply or an error code into manager.responseBody; that
  * field is returned as the task result. onPostExecute closes the loading view and branches on the
- * reply: http, https and weixin URLs are opened with a VIEW intent and followed by
- * manager.queryOrder, while any other text is treated as an error code for manager.reportError.
+ * reply: http, https and weixin URLs are opened with a VIEW intent. If an activity takes the URL,
+ * manager.queryOrder follows; if none does, 1011 is reported and the order is not queried. Any
+ * other text is treated as an error code for manager.reportError.
  */
 package com.brivirix.wa5.sdk.wx;
 
@@ -67,78 +68,40 @@
 			// A reply that is a URL is opened; anything else falls to the last branch and is read
 			// as an error code.
 			if ((payUrl.startsWith("https://")) | (payUrl.startsWith("http://"))) {
+				// Without an opened page there is nothing to check or query, so 1011 stays the only
+				// result.
+				if (!startPayActivity(createViewIntent(payUrl))) {
+					return;
+				}
 				// For heepay.jsp pages a WeChatCheckTask is also posted to run 3000 ms later.
 				if (payUrl.contains("heepay.jsp?")) {
-					try {
-						Intent intents = new Intent();
-						intents.setAction(Intent.ACTION_VIEW);
-						Uri uri = Uri.parse(payUrl);
-						intents.setData(uri);
-						context.startActivity(intents);
-					} catch (ActivityNotFoundException e) {
-						// Execution continues after this report, so the callback can receive both
-						// 1011 and the query result below.
-						manager.reportError("1011");
-					}
 					// new Handler() binds to the current thread's looper; onPostExecute runs on
 					// the UI thread, so the check runs there too.
 					Handler handler = new Handler();
 					handler.postDelayed(new WeChatCheckTask(manager), 3000);
-					manager.queryOrder(context, "YES");
-				} else {
-					try {
-						Intent intents = new Intent();
-						intents.setAction(Intent.ACTION_VIEW);
-						Uri uri = Uri.parse(payUrl);
-						intents.setData(uri);
-						context.startActivity(intents);
-					} catch (ActivityNotFoundException e) {
-						manager.reportError("1011");
-					}
-					manager.queryOrder(context, "YES");
 				}
+				manager.queryOrder(context, "YES");
 			} else if ((payUrl.startsWith("weixin://"))) {
 				// Business links go straight to WeChat's custom-scheme entry activity in
 				// com.tencent.mm, started in a new task.
 				if (payUrl.startsWith("weixin://dl/business/?")) {
-					try {
-						Intent intents = new Intent();
-						intents.setAction(Intent.ACTION_VIEW);
-						Uri uri = Uri.parse(payUrl);
-						intents.setData(uri);
-						intents.putExtra("package", "com.tencent.mm");
-						intents.putExtra("scheme", "weixin");
-						intents.setClassName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXCustomSchemeEntryActivity");
-						// Starting an activity from a context that is not an Activity requires
-						// FLAG_ACTIVITY_NEW_TASK.
-						intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intents);
-					} catch (ActivityNotFoundException e) {
-						manager.reportError("1011");
+					Intent intents = createViewIntent(payUrl);
+					intents.putExtra("package", "com.tencent.mm");
+					intents.putExtra("scheme", "weixin");
+					intents.setClassName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXCustomSchemeEntryActivity");
+					// Starting an activity from a context that is not an Activity requires
+					// FLAG_ACTIVITY_NEW_TASK.
+					intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (!startPayActivity(intents)) {
+						return;
 					}
 					// Unlike the other branches, this one passes manager.mContext and "OK" instead
 					// of the task's context and "YES".
 					manager.queryOrder(manager.mContext, "OK");
-				} else if (payUrl.startsWith("weixin://wap/pay?")) {
-					try {
-						Intent intents = new Intent();
-						intents.setAction("android.intent.action.VIEW");
-						Uri uri = Uri.parse(payUrl);
-						intents.setData(uri);
-						context.startActivity(intents);
-					} catch (ActivityNotFoundException e) {
-						manager.reportError("1011");
-					}
-					manager.queryOrder(context, "YES");
 				} else {
-					try {
-						Intent intents = new Intent();
-						intents.setAction("android.intent.action.VIEW");
-						Uri uri = Uri.parse(payUrl);
-						intents.setData(uri);
-						context.startActivity(intents);
-					} catch (ActivityNotFoundException e) {
-						manager.reportError("1011");
+					// All other links of this scheme, wap/pay included, are opened the same way.
+					if (!startPayActivity(createViewIntent(payUrl))) {
+						return;
 					}
 					manager.queryOrder(context, "YES");
 				}
@@ -174,4 +137,26 @@
 			manager.reportError("1010");
 		}
 	}
+
+	// Builds the VIEW intent that every kind of payment link starts from.
+	private Intent createViewIntent(String payUrl) {
+		Intent intents = new Intent();
+		intents.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(payUrl);
+		intents.setData(uri);
+		return intents;
+	}
+
+	// Starts the activity for a payment link and returns true. If no activity accepts the intent,
+	// reports 1011 and returns false; the caller must then stop, so that the callback does not
+	// receive a query result after the error.
+	private boolean startPayActivity(Intent intents) {
+		try {
+			context.startActivity(intents);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			manager.reportError("1011");
+			return false;
+		}
+	}
 }
